The test rule ends screens badly. It destroys them in the order they were opened, so a screen that started another is destroyed while the one it started is still alive. Each screen goes straight from resumed to destroyed, and the app never gets the pause and stop callbacks it would get on a device. If one screen throws while being torn down, the screens after it are never ended. Teardown should unwind newest first and run each screen's full lifecycle. A failure in one screen should still let the others end, and that failure should still be reported.

The rule keeps every `ActivityController` it creates in `opened`, and `after()` walks that list from the front, calling `destroy()` on each one. Every controller is created through `setup()`, which leaves the activity resumed and visible. Nothing in the rule ever pauses or stops a screen afterwards. So at teardown every recorded screen is still resumed. As I understand Robolectric's controller, `destroy()` only runs the destroy step. It does not run pause and stop first, because the controller exposes those as separate steps that a caller has to chain.

That causes three problems, and all of them sit in the same loop.

The first is order. Tests open a first screen and then get its follow-up through `next()`; `AddFileActivityTest` and `AllDangAnActivityTest` both do this. Opening order matches a back stack, so the oldest screen is the bottom of the stack. Destroying front to back removes the parent first while the child it started is still alive. On a device the back stack unwinds the other way. A screen's destroy callback may release something the screen it started still uses, such as a shared static list or a pending request. It then runs at a moment the app never sees in real use.

The second is the skipped lifecycle. Whatever a screen does in `onPause` or `onStop` never runs in a test. That includes unregistering listeners, stopping scanners and saving state. Leaks or crashes that those callbacks would expose stay hidden. Code that only works because `onPause` tidied up first gets no chance to be checked.

The third is robustness. The loop has no protection, so the first exception thrown by a destroy callback ends the loop. Take two screens, A opened by the test and B opened through `next(A, ...)`. Under the present lines the order is A destroyed, then B destroyed. If A's destroy throws, B is never touched at all. The comment inside `after()` already says the destroy callbacks should run "even when the test failed". The loop only half delivers that: it runs because `after()` is always called, but it stops at the first screen that misbehaves.

The fix stays entirely in how the rule ends screens. I walk `opened` from the last index down to zero. Each controller goes through `pause().stop().destroy()` in a small private helper named `end`, so the lifecycle sequence is written in one place and the loop only deals with ordering and errors. Each call sits in its own try. The first `RuntimeException` is kept. Any later ones are attached to it with `addSuppressed`, and once every screen has been tried the kept one is thrown. With the same A and B, the new lines give B paused, stopped and destroyed, then A paused, stopped and destroyed. If A's destroy throws, B has already been ended by then, and the test still reports A's error with nothing hidden behind it.

I considered just swapping `destroy()` for the chained call in the existing loop and reversing with `Collections.reverse`. Reversing the list in place changes `opened` itself, and swapping alone leaves the stop-at-first-failure problem. A plain index loop needs no new import and leaves the list as it is. I also considered swallowing teardown errors so they never compete with the test's own failure. That would hide real bugs in destroy code, which is exactly what a screen test should surface, so the error is rethrown.

I catch `RuntimeException` only. `after()` cannot throw checked exceptions, and lifecycle callbacks cannot throw them either. Collecting `Error` as well would need a `Throwable` holder that `after()` could not rethrow without wrapping it, and wrapping would change the type a failing test reports. An `Error` from a callback still ends the loop early, as it does today. That is a narrower gap than the one being closed.

There are edge cases to check. A screen that called `finish()` on itself is still only finished in Robolectric, not destroyed. Pausing and stopping it is therefore still a valid sequence, and it matches what a device does after finish. No screen in this rule is ever paused or stopped before teardown, because the rule hands tests the activity and never the controller. So the chain never runs pause twice on the same screen. If a later change exposes controllers to tests, this assumption has to be revisited. A screen whose `setup()` throws is never added to `opened`, because the add happens after `setup()` returns. Teardown behaves exactly as before for it, and I am not changing that here.

Callers are unaffected in what they compile against. `open`, `next`, `back`, `text`, `fill` and `confirm` keep their signatures and behaviour. `after()` is still the rule's protected hook. The only behaviour a test can notice is that its screens now receive `onPause` and `onStop` before `onDestroy`, newest screen first. A failing teardown also no longer leaves later screens running. A test that relied on a screen's destroy running before its child's would now see the opposite order. That reliance would be a bug in the test, because a device never produces that order.

Two comments become false and need mending. The class header says the rule "destroys them after each test", and the javadoc on `opened` says the list exists "so after() can tear down each one" without saying in what order. The comment inside `after()` says screens are destroyed in opening order. All three are rewritten to describe newest-first unwinding through pause, stop and destroy, and the new comment explains why a failure in one screen no longer stops the rest.

A test that pins this down would open a screen, take its follow-up through `next()`, and record lifecycle calls through a static list in the app or in the test. It would assert that the child's pause, stop and destroy all come before the parent's pause. A second case would make the parent's destroy throw. It would assert that the child's destroy still ran and that the parent's exception is what surfaces from the rule. Both cases add checks without loosening anything existing tests assert.

@@ -1,6 +1,7 @@
 /*
- * JUnit rule that opens activities through Robolectric, tracks their controllers and destroys them
- * after each test. It also clears the app's static lists and status before each test. All screens
+ * JUnit rule that opens activities through Robolectric, tracks their controllers and, after each
+ * test, pauses, stops and destroys them newest first, the way a back stack unwinds. It also clears
+ * the app's static lists and status before each test. All screens
  * are created, started and resumed, then the looper is settled, so a test sees the screen after
  * its first requests have answered. The static helpers read text views and act on the most
  * recently shown popup. Each of those helpers settles afterwards, so the server's reply has been
@@ -31,7 +32,7 @@
  */
 class Screens extends ExternalResource {
 	/**
-	 * Every controller opened during the test, in order, so after() can tear down each one.
+	 * Every controller opened during the test, in order, so after() can end each one, newest first.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -78,11 +79,31 @@
 
 	@Override
 	protected void after() {
-		// Destroys screens in the order they were opened, so their destroy callbacks run even when
-		// the test failed.
-		for (ActivityController<?> c : opened) {
-			c.destroy();
+		// Ends screens newest first, the way a back stack unwinds, so a screen started from another
+		// goes away before the one that started it. Every screen was left resumed, so each is paused
+		// and stopped before it is destroyed, as on a device. A screen that throws while ending does
+		// not keep the others from ending: the first error is thrown once all have been tried, with
+		// any later ones attached to it.
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				end(opened.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes a resumed screen through the rest of its lifecycle. */
+	private static void end(ActivityController<?> c) {
+		c.pause().stop().destroy();
 	}
 
 	static String text(Activity screen, int id) {
